The mobile reset-password dialog gives no guidance while the user fills it in. Submit can be tapped with every field empty, and that only produces a toast. After a validation toast the cursor stays wherever it was, so the user has to find the field at fault. After a code is sent, focus does not move to the code field. The keyboard's done key does nothing useful. Submit should be unavailable until all three fields hold text, and it should look unavailable. The keyboard should step from the code to the new password to the confirmation. Done on the confirmation should submit. A rejected field should receive focus. A blank form then no longer produces a commit-failure report.

Today the dialog is passive about its three inputs. The submit button is always enabled. Every judgement about the inputs happens inside resetPassword, which runs checkVerifyCode, checkPassword, checkConfirmPassword and the network check in that order. The first failure shows a toast, reports its own reason through ReportHelper.reportCommitFail and returns. Nothing ties the button's state to what has been typed, and nothing moves the cursor after a failure. The only way to submit is the button, whose click is routed through DialogListener.

The cost shows in a few concrete cases. With all three fields empty, a tap on submit fails checkVerifyCode on its blank branch. That shows gpa_find_pwd_commit_hint_input_verify_code and reports VCODE_FORMAT_ERROR for a form the user has not even started. With a code filled in and the two passwords differing, for example "abc123" against "abc124", the user gets gpa_password_tips_pwd_different. Focus stays on whatever field was last touched, often the code field or the new password. The user then has to tap into the confirmation and clear it by hand.

What I want is the usual form behaviour. Submit is enabled only while all three fields are non-blank, and it is dimmed otherwise. The keyboard offers next on the code and new-password fields and done on the confirmation, and done submits. When a check rejects an input, that field receives focus with its content selected, so the next keystrokes replace it. When an SMS is sent, the cursor goes to the code field, because typing the code is the next step.

For the enabled state I only test blankness, using CommonUtil.isBlank as the checks already do. I considered moving the full rules (code length against Constants.VERIFY_CODE_LEN, the password length window and RegexHelper.checkPassword) into the live check as well. I decided against it. A button that stays grey while a password is one character short tells the user nothing. The existing toasts are exactly the explanation they need. Keeping length, format and equality inside resetPassword also leaves those toasts, their order and their reported reasons untouched. Because whitespace-only text is probably treated as blank by isBlank (checkVerifyCode trims only after that test), a field of spaces keeps the button disabled.

One watcher serves all three fields, since a change in any of them can flip the state. I hook it in a separate initializer that onCreate calls after initClickListener. By then every view exists, and the initial state is computed once, so the button starts disabled and dimmed. Setting only setEnabled(false) might not show anything if the button background has no disabled drawable, and I cannot rely on the layout for that. I therefore also set an alpha, 1.0 when ready and a named 0.5 otherwise.

The keyboard path needs care so that it does not bypass what a tap goes through. DialogListener drops repeats with ButtonUtils.isFastDoubleClick(id) before dispatching. The done action checks isFastDoubleClick with the submit button's id, so a tap and a keyboard submit probably share one interval. The done action also refuses to submit while the button is disabled, but still consumes the action so the keyboard does not do something surprising. Other action ids return false and fall through to default handling. To avoid two copies of the "read the three fields and call resetPassword" code, I pull that into one small method. The submit branch of DialogListener and the editor action listener both call it.

I set the IME options in code rather than trusting the layout. A value set here is guaranteed to be in effect, and setting NEXT and DONE on fields that already have them is harmless. If a field happened to be multi-line, the option would be ignored. Everything else would keep working, and done on the confirmation field is the one that matters.

For focusing I add one helper that requests focus and selects all. Selecting all is right for the password fields, because a rejected password is usually retyped from scratch. It is equally right for a short code. The helper posts through mActivity.runOnUiThread, as startCountDownTimer already does. That is because I also call it from the SendMessageListener success callback, whose thread the code treats as unknown. From a click handler, runOnUiThread runs the runnable immediately, so the focus change happens before resetPassword returns.

In resetPassword, each input check gains a focus call on its own field: the code field after checkVerifyCode, the new password after checkPassword, and the confirmation after checkConfirmPassword. The network failure moves no focus, because no input is at fault there. The toast and report on each branch stay exactly where they are. I update the comment above the checks to say that input failures now also move focus. I also rewrite the file's header comment so that it describes the disabled submit, the done action and the focus behaviour.

There is one visible consequence that I accept deliberately. Since a blank field now keeps the button disabled, a tap on an empty form no longer reaches resetPassword. The blank branches of the three checks therefore stop producing their toasts and their VCODE_FORMAT_ERROR, PWD_FORMAT_ERROR or CONFIRM_PWD_ERROR reports through that route. The checks themselves stay in place as a safety net, since resetPassword is also reached from the keyboard and validates independently of the button state. Non-blank but invalid input is reported exactly as before. The task names this change.

With the new lines the examples look like this. On the empty form, the button is disabled and at half alpha. A tap does nothing, no toast shows and no report is sent. Once all three fields hold text, the button becomes enabled at full alpha. With "abc123" and "abc124" in the two password fields and a valid code, a tap or done shows gpa_password_tips_pwd_different and reports CONFIRM_PWD_ERROR as today. The confirmation field then has focus with "abc124" selected. If the user empties any field, the button goes back to disabled on that same keystroke.

Other things stay as they are. The sendVerifyCode cooldown logic and the countdown label are unchanged. The back key, close and eye listeners are unchanged. The success and failure handling of the EditPasswordMsg request is unchanged. The constructor is unchanged, so the existing construction from the login activity, with a handler, 24 and the mobile, still compiles and behaves the same, apart from the form behaviour described here. The focus move after a successful send is added after the timer starts, so the toast and the report keep their order.

A test should check several things. First, that the submit button is disabled right after the dialog is shown with empty fields, and that it enables only when all three fields are non-blank. Second, that a whitespace-only field keeps it disabled. Third, that a tap on the disabled button sends no commit-failure report. Fourth, that done on the confirmation submits when the button is enabled and does nothing when it is not. Fifth, that after a short code, a bad password or a mismatched confirmation the corresponding field holds focus. Finally, that a successful send focuses the code field.

@@ -3,9 +3,11 @@
  * code sent to the stored mobile number. onCreate builds the views, resumes any send-cooldown
  * still running in SendMessageHelper, then wires the click listeners. The send link calls
  * sendVerifyCode, whose success starts the shared mCountDownTimer that disables and relabels the
- * link. Submit runs resetPassword, which validates the inputs in a fixed order, reporting a
- * distinct failure reason for each step, and then sends an EditPasswordMsg through LogicHelper and
- * logs in again on success.
+ * link and moves focus to the code field. Submit stays disabled until all three fields hold
+ * non-blank text, and the keyboard's done action on the confirmation field submits as well. Both
+ * run resetPassword, which validates the inputs in a fixed order, reporting a distinct failure
+ * reason for each step and focusing the field at fault, and then sends an EditPasswordMsg through
+ * LogicHelper and logs in again on success.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,12 @@
     private Button mBtnSubmit;
 
     /**
+     * Alpha applied to the submit button while a field is still blank, so the disabled state shows
+     * even if the button background has no disabled drawable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Only one timer drives the send link at a time; startCountDownTimer replaces it and
      * closeDialog cancels it.
      */
@@ -87,6 +98,8 @@
             startCountDownTimer(countdown * 1000);
         }
         initClickListener();
+        // Runs last so the initial submit state is computed once every view and listener exists.
+        initInputListener();
     }
 
     private void initView() {
@@ -167,6 +180,68 @@
         mIvConfirmPwdEye.setOnClickListener(passWordViewListener);
     }
 
+    /**
+     * 初始化输入监听
+     */
+    private void initInputListener() {
+        // One watcher serves all three fields, since a change in any of them can flip the submit
+        // state.
+        InputWatcher watcher = new InputWatcher();
+        mEtVerifyCode.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+
+        // The keyboard walks code -> new password -> confirmation, and done on the last field
+        // submits like the button.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new SubmitActionListener());
+
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Only blankness is checked here; length, format and equality stay with resetPassword so
+        // their toasts and reports are unchanged.
+        boolean ready = !CommonUtil.isBlank(mEtVerifyCode.getText().toString())
+                && !CommonUtil.isBlank(mEtNewPwd.getText().toString())
+                && !CommonUtil.isBlank(mEtConfirmPwd.getText().toString());
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 读取输入并提交
+     */
+    private void performSubmit() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        String verifyCode = mEtVerifyCode.getText().toString();
+        resetPassword(newPwd, confirmPwd, verifyCode);
+    }
+
+    /**
+     * 将焦点移到指定输入框并选中其内容
+     *
+     * @param field 需要用户重新输入的输入框
+     */
+    private void focusField(final EditText field) {
+        // Posted to the UI thread because the SMS callback calls it as well as the click handlers;
+        // from the UI thread it runs at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                // Selecting everything lets the next keystrokes replace the rejected value.
+                field.selectAll();
+            }
+        });
+    }
+
     private void sendVerifyCode() {
         // The network check comes first so no loading view is shown and the failure is reported as
         // a network error rather than OTHER.
@@ -196,6 +271,8 @@
                         // The full wait is Constants.SEND_MESSAGE_WAIT seconds converted to
                         // milliseconds.
                         startCountDownTimer(Constants.SEND_MESSAGE_WAIT * 1000);
+                        // The code is the next thing to type, so the cursor is moved there.
+                        focusField(mEtVerifyCode);
                     }
 
                     @Override
@@ -330,19 +407,23 @@
      */
     private void resetPassword(String password, String confirmPwd, String verifyCode) {
         // Checks run as code, password, confirmation, network; the first failure shows its toast,
-        // reports its own reason and stops.
+        // reports its own reason and stops. An input failure also moves focus to the field at
+        // fault; the network failure moves none.
         if (!checkVerifyCode(verifyCode)) {
             ReportHelper.reportCommitFail("UpdatePwdByMobileCommitFail", Event.FailReasonType.VCODE_FORMAT_ERROR, null);
+            focusField(mEtVerifyCode);
             return;
         }
 
         if (!checkPassword(password)) {
             ReportHelper.reportCommitFail("UpdatePwdByMobileCommitFail", Event.FailReasonType.PWD_FORMAT_ERROR, null);
+            focusField(mEtNewPwd);
             return;
         }
 
         if (!checkConfirmPassword(password, confirmPwd)) {
             ReportHelper.reportCommitFail("UpdatePwdByMobileCommitFail", Event.FailReasonType.CONFIRM_PWD_ERROR, null);
+            focusField(mEtConfirmPwd);
             return;
         }
 
@@ -433,10 +514,7 @@
                 sendVerifyCode();
             } else if (id == mBtnSubmit.getId()) {
                 // 提交
-                String newPwd = mEtNewPwd.getText().toString();
-                String confirmPwd = mEtConfirmPwd.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                resetPassword(newPwd, confirmPwd, verifyCode);
+                performSubmit();
             }
         }
     }
@@ -455,4 +533,44 @@
             }
         }
     }
+
+    /**
+     * 输入内容监听，刷新提交按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 软键盘完成键监听，等同点击提交
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The same rules as a tap apply: nothing happens while a field is blank, and a repeat
+            // within the helper's interval is dropped, keyed by the button's id so taps and the
+            // keyboard share one interval.
+            if (!mBtnSubmit.isEnabled() || ButtonUtils.isFastDoubleClick(mBtnSubmit.getId())) {
+                return true;
+            }
+            performSubmit();
+            return true;
+        }
+    }
 }
